Typing a full seven-character plate and then switching on new-car mode leaves the cursor on the seventh slot. The next key replaces the seventh character instead of filling the newly shown eighth slot, so the user has to tap the eighth slot by hand. Switching the mode off also keeps whatever was typed in the eighth slot. That character comes back when the mode is switched on again and can end up in the submitted plate. Toggling new-car mode should continue naturally into the eighth slot, and switching it off should discard the eighth character.

Today the new-car toggle in `onClick` does two different things. Turning the mode on sets `plateLength` to 8 and makes `radioButton8` visible, and it leaves the cursor where it is; the comment says so explicitly. Turning it off sets `plateLength` back to 7 and hides `radioButton8`. If `selectedIndex` is 7 at that moment, it pulls the cursor back to index 6 by checking that child.

The awkwardness comes from how `onTextInput` behaves at the end of the plate. After writing into the last slot it increments `selectedIndex`, fails the `selectedIndex < plateLength` check and steps back, so the cursor stays parked on index 6. A user who types all seven characters and only then remembers to tick new-car mode ends up with the cursor on the filled seventh slot. The eighth slot is visible but not selected, so the next key overwrites the seventh character. Concretely, with seven slots filled and `selectedIndex` at 6, enabling the mode and pressing "A" today replaces slot 6 and leaves slot 7 empty. The joined text is then 7 characters against a `plateLength` of 8, so sure shows the "请输入正确的车牌号码！" toast. With the change, enabling the mode moves the cursor to index 7 and "A" lands there. `onTextInput` then raises the index to 8, fails the bound, returns it to 7, and sure joins 8 characters and calls `bindCar`.

The second half is the stale eighth character. Disabling only hides `radioButton8` and leaves its text alone. The sure loop reads only the first `plateLength` children, so while the mode is off that text is ignored, as its comment says. Once the mode is switched back on, the old character reappears and counts toward the plate. For example, "D" is typed into slot 7, the mode is switched off, the seventh character is corrected, and the mode is switched on again. Today the plate submits with the forgotten "D" at the end. After the change, slot 7 is empty on re-enabling, and sure refuses the 7-character join until the user types a fresh eighth character.

For the enable case I want a narrow condition: the cursor sits on index `plateLength - 2`, which is 6 once `plateLength` is 8, and `currentButton` already has text. That is exactly the state `onTextInput` leaves behind after the last character. If the user deliberately tapped an earlier slot to correct it, or the seventh slot is still empty, the cursor stays put, which keeps today's behaviour in every other case. `currentButton` is always the child at `selectedIndex`, because `initData` sets it to `radioButton3` at index 2 and every move updates both together. So reading its text is the same as reading slot 6.

Both branches now need "check this slot and keep the fields in step", and the existing pull-back already spells that out in three lines. I am pulling it into a small private helper, `moveCursorTo`, next to `setKeyboardType`. It sets `selectedIndex` and `currentButton` and then checks the button, and the check listener handles the keyboard layout. I considered leaving `onTextInput` and `onDeleteKey` on their inline code. `onTextInput` steps the index before the bound check, so rewriting them adds nothing to this feature, and I leave them as they are. The visibility change happens before the check in the enable branch, so the button being checked is already shown.

For keyboard layout, moving from index 6 to 7 stays on layout 3. `setKeyboardType` sends nothing new and the keyboard does not flicker. In the disable branch I clear `radioButton8`'s text before hiding it. This also covers the case where the cursor was on index 7: the slot is emptied and then the cursor is pulled back to 6 through the helper exactly as before. The comment on the toggle has to change, because it claims enabling never moves the cursor. I also add a sentence to `onTextInput`'s end-of-plate comment, since "the next key overwrites that slot" now has an exception. The `newCarMode` field gets a line describing how the mode treats the eighth slot.

Nothing outside this screen changes. Callers only start the activity, and the text handed to `bindCar` is still the plain concatenation of the slots.

A test should type seven characters, enable the mode and check that `selectedIndex` is 7 and the next key fills the eighth slot. It should enable the mode with the cursor on an earlier or empty slot and check the cursor does not move. It should fill slot 8, disable and re-enable the mode, and check the eighth slot is empty and sure shows the toast.

@@ -71,6 +71,10 @@
      * moves and the sure check both stop at this bound.
      */
     private int plateLength = 7;
+    /**
+     * Whether the eighth slot is shown. Turning it off also discards the eighth slot's text, so
+     * a character typed there never comes back when the mode is turned on again.
+     */
     private boolean newCarMode = false;
     @BindView(R.id.builder)
     TitleBuilder builder;
@@ -200,6 +204,16 @@
         }
     }
 
+    /**
+     * Moves the cursor to the given slot by checking it; the check listener then brings the
+     * keyboard layout in step.
+     */
+    private void moveCursorTo(int index) {
+        selectedIndex = index;
+        currentButton = (RadioButton) radioGroup.getChildAt(index);
+        currentButton.setChecked(true);
+    }
+
     @Override
     public void onTextInput(String text) {
         // Writes the character into the current slot, then advances the cursor by checking the
@@ -212,7 +226,8 @@
         } else {
             // At the last slot the index is stepped back, so the cursor stays put and the next key
             // overwrites that slot. With 7 slots and index 6, the index rises to 7, fails the
-            // bound and returns to 6.
+            // bound and returns to 6. Turning new-car mode on from there moves the cursor on to
+            // the eighth slot instead.
             selectedIndex--;
         }
     }
@@ -253,23 +268,29 @@
                 }
                 break;
             case R.id.new_car:
-                // Turning the mode on only reveals the eighth slot and does not move the cursor.
+                // Turning the mode on reveals the eighth slot. If the cursor is parked on a filled
+                // seventh slot, as onTextInput leaves it after the last character, it moves on to
+                // the eighth slot so the next key fills it instead of overwriting the seventh.
                 newCarMode = !newCarMode;
                 if (newCarMode) {
                     newCarIcon.setBackgroundResource(R.mipmap.icon_yes);
                     plateLength = 8;
                     radioButton8.setVisibility(View.VISIBLE);
+                    if (selectedIndex == plateLength - 2 && currentButton.getText().length() > 0) {
+                        moveCursorTo(plateLength - 1);
+                    }
                 } else {
                     newCarIcon.setBackgroundResource(R.mipmap.icon_yes_no);
                     plateLength = 7;
+                    // The eighth character is discarded, so turning the mode on again starts from
+                    // an empty eighth slot rather than bringing back a stale one.
+                    radioButton8.setText("");
                     radioButton8.setVisibility(View.GONE);
                     // If the eighth slot is hidden while the cursor sits on it (index 7), the
                     // cursor is pulled back to index 6. That slot is then checked, so the listener
                     // updates the keyboard to match.
                     if (selectedIndex >= plateLength) {
-                        selectedIndex = plateLength - 1;
-                        currentButton = (RadioButton) radioGroup.getChildAt(selectedIndex);
-                        currentButton.setChecked(true);
+                        moveCursorTo(plateLength - 1);
                     }
                 }
                 break;
